The column-editor helpers in the news tests can act on the wrong thing without anyone noticing. `choose` clicks every matching column in both groups, so a duplicated name is chosen twice, and a missing name is ignored. `longPressAndDrag` treats adapter positions as visible-child indexes. Both should hit exactly the intended item or fail.

`choose` walks `R.id.llGroup0` and `R.id.llGroup1` and calls `performClick` on every `ColumnLayout` whose `getColumnName()` equals the wanted name. Its own comment says a name present in both groups is clicked in both. A column-picker click is most likely a toggle, so a second click probably withdraws the choice just made, and the later grid assertions would then fail for the wrong reason. When no child matches, the method just pauses 300 ms and returns, and the failure shows up later as a puzzling grid-cell mismatch. The test relies on "大盘分析" and "基金" each being chosen exactly once, so it should click the first match only and fail at once with the column name when nothing matches.

`longPressAndDrag` takes `from` and `to` as positions in the grid, and `row(grid, 4)` next to it reads by adapter position. It then calls `grid.getChildAt(from)`, which indexes the visible children. The comment admits these agree only while the grid shows its top rows. If the grid has scrolled, a press on child 4 lands on some later position, and the drag moves the wrong cell. A hidden cell gives `getChildAt` null and a NullPointerException. I'd rather subtract `getFirstVisiblePosition()` than require callers to scroll to the top themselves. I also want an assertion that both cells are on screen, because a drag to a cell that is not on screen cannot be done with these touch events.

For the call `longPressAndDrag(grid, 4, 3)` with the grid at the top, the first visible position is 0. The children used are 4 and 3, the same as today, so the present test keeps its behaviour. If the grid had scrolled so that position 4 is first visible, the present lines would take child 4 (position 8) and child 3 (position 7). The new lines instead stop with "cells 4 and 3 not shown", because position 3 is off screen. For `choose(editor, "基金")` with the name in both groups, today's code produces two clicks. Afterwards there is one, and a misspelt name fails with "no column" plus the name.

Both helpers are private, so no callers change. The comments in both helpers that describe the old behaviour have to be rewritten to match.

@@ -235,25 +235,32 @@
 
 	/** 在编辑栏目页点选一个栏目 */
 	private static void choose(NewsInfoEditColumnFragment editor, String column) throws Exception {
-		// Both choice groups are searched, and every child is cast to ColumnLayout; a name that
-		// appears in both groups is clicked in both.
+		// Both choice groups are searched, and every child is cast to ColumnLayout; only the first
+		// child with the name is clicked, since clicking the same column twice is not one choice.
+		// A name found in neither group fails here instead of leaving the editor unchanged.
+		boolean clicked = false;
 		for (int g : new int[] { R.id.llGroup0, R.id.llGroup1 }) {
 			ViewGroup choices = (ViewGroup) editor.getView().findViewById(g);
-			for (int i = 0; i < choices.getChildCount(); i++) {
+			for (int i = 0; i < choices.getChildCount() && !clicked; i++) {
 				if (column.equals(((ColumnLayout) choices.getChildAt(i)).getColumnName())) {
 					choices.getChildAt(i).performClick();
+					clicked = true;
 				}
 			}
 		}
+		assertTrue("no column " + column, clicked);
 		// One pause after all clicks, so the editor's grid is updated before it is read.
 		run(300);
 	}
 
 	/** 长按网格的一格, 拖到另一格上松开 */
 	private static void longPressAndDrag(GridView grid, int from, int to) throws Exception {
-		// getChildAt indexes visible cells, so from and to equal adapter positions only while the
-		// grid shows its top rows.
-		View a = grid.getChildAt(from), b = grid.getChildAt(to);
+		// from and to are adapter positions, while getChildAt indexes visible cells, so both are
+		// shifted by the first visible position; the two cells have to be on screen to be dragged.
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("cells " + from + " and " + to + " not shown",
+				from >= first && to >= first && Math.max(from, to) - first < grid.getChildCount());
+		View a = grid.getChildAt(from - first), b = grid.getChildAt(to - first);
 		// The centre of each cell, in the grid's own coordinates, which is what dispatchTouchEvent
 		// expects.
 		float x0 = a.getLeft() + a.getWidth() / 2f, y0 = a.getTop() + a.getHeight() / 2f;
